Binding a diet row repeats itself: the default thumbnail is named separately for each image-loading case, and the label icon call is written out in full for every status code. State each once so they cannot drift apart. Rows must look exactly as they do now.

The image chain passes R.drawable.integral_img_commodity_default to placeholder, error and fallback, and the comment above it promises that one default drawable covers all three cases. Nothing in the code holds that promise: whoever swaps the artwork has to change three arguments, and missing one gives a row whose picture differs between loading and failing. setEatStatus has the same weakness. Its four branches each spell out setCompoundDrawablesWithIntrinsicBounds with zeros for left, top and bottom, although only the third argument ever differs. A later change to icon placement would have to be made four times.

I give the default drawable a local name, defaultThumb, right under the comment that explains it, and hand that to the three loader calls. In setEatStatus I let the switch choose only the icon id and make the one call after it. A lookup array indexed by status would be shorter, but it would need its own bounds check for unknown codes, which the default branch already handles plainly. A class constant for the thumbnail would also work, but all three uses sit in one chain, so a local is enough.

With status 2, the present code calls the method with 0, 0, R.drawable.common_icon16_forbid, 0; afterwards icon holds that id and the same four arguments go out. With status 7, the present default branch passes four zeros; afterwards icon is 0 and the call again receives four zeros. The call has to stay unconditional, because skipping it for 0 would leave a reused label with its old icon. Leaving icon without an initial value means the compiler rejects any branch that forgets to set it.

The method's comment still describes the behaviour correctly. The two activities that construct the adapter with a context and a list are unaffected. A test should pin the right-hand drawable for codes 1, 2 and 3, and its removal when a label that had an icon receives another code.

@@ -45,12 +45,13 @@
         if (item != null) {
             // The same default drawable covers the load placeholder, a failed load and an absent
             // thumb. The image is cropped to the center and drawn as a circle.
+            int defaultThumb = R.drawable.integral_img_commodity_default;
             ImageLoader.getInstance().load(item.thumb)
                     .circle(true)
                     .centerCrop()
-                    .placeholder(R.drawable.integral_img_commodity_default)
-                    .error(R.drawable.integral_img_commodity_default)
-                    .fallback(R.drawable.integral_img_commodity_default)
+                    .placeholder(defaultThumb)
+                    .error(defaultThumb)
+                    .fallback(defaultThumb)
                     .into(holder.civImg, null);
 
             holder.tvTitle.setText(item.title);
@@ -89,19 +90,21 @@
      * allow icon, 2 the forbid icon, 3 the attention icon, and any other code removes the icon.
      */
     private void setEatStatus(TextView textView, int status) {
+        int icon;
         switch (status) {
             case 1:
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_icon16_allow, 0);
+                icon = R.drawable.common_icon16_allow;
                 break;
             case 2:
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_icon16_forbid, 0);
+                icon = R.drawable.common_icon16_forbid;
                 break;
             case 3:
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_icon16_attention, 0);
+                icon = R.drawable.common_icon16_attention;
                 break;
             default:
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                icon = 0;
                 break;
         }
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 }
